The auto-DPR tests only check one screen density, xxhdpi, where the factor is a whole 3.0. Nothing checks that auto DPR follows other densities, such as a fractional 1.5. Nothing checks that switching the option off again removes the dpr key. Nothing checks that the automatic value takes its place among the other client settings in the query string. These are the cases most likely to break quietly if the density lookup or the key ordering changes. The suite should pin them down against emulated screens, without loosening any existing check.

The auto-DPR coverage is a single test, autoDprUsesScreenDensity, run under the xxhdpi qualifier. It checks four things. The option starts off and the URL has no query. Enabling it on shop yields A_JPG plus "?dpr=3.0". An explicit setDpr(2.0) wins over the density. A client built with a null context writes "?dpr=1.0". That test shows the density is read from the context. It says nothing about any other density, about turning the option back off, or about how the automatic value mixes with quality, format and hostname.

A density of 3.0 is the easy case: a whole number, printed as "3.0". A real screen is just as likely to be hdpi, where Robolectric reports 240 dpi and so a density of 1.5. A test there shows the fractional value reaches the query unrounded, as "dpr=1.5". The threshold that drops an explicit DPR of 0.5 does not swallow it. The xhdpi qualifier gives 320 dpi and so 2.0, another value worth pinning with a client that has more settings. I avoid ldpi, since 0.75 sits below 1.0 and I cannot tell from the tests which side of the dropping rule it falls on.

The second gap is switching off. The existing test only ever turns auto DPR on. If a later change cached the density-derived value into the client's dpr field, setAutoDpr(false) would leave a stale "dpr=3.0" behind. So in the xxhdpi test, right after enabling it and before the 3.0 assertion, I also assert that isAutoDpr() now reports true. Then I turn the option off, expect the bare A_JPG, and turn it on again before the explicit-DPR part. That part then runs exactly as before. No dpr has been set explicitly at that point, so the off state must match the untouched client's URL, which the test already asserts at its start.

The third gap is ordering. urlsCarryClientSettingsAndCallerParams establishes that client settings come out in alphabetical key order: "dpr=2.0&format=webp&hostname=origin.shop.test&quality=75". The automatic value should behave like an explicit one and land in the same first slot. In the hdpi test I set quality 75 after enabling auto DPR and expect "?dpr=1.5&quality=75". Then I switch auto DPR off and expect "?quality=75", so the other setting survives on its own. In the xhdpi test I use an https client with format webp and origin host origin.shop.test. I expect "https://images.shop.test/a.jpg?dpr=2.0&format=webp&hostname=origin.shop.test", and after switching off, the same URL without the dpr pair.

I considered mixing auto DPR with caller parameters too. The existing test shows the merge rules are uneven: caller quality beats the client, while client format and hostname beat the caller. I cannot tell from the present assertions whether a caller-supplied dpr would beat an automatic one. Where client-only keys go relative to caller keys is just as unclear. Asserting either would invent behaviour, so I leave parameters out and keep to client-side settings, whose order is already documented.

I also thought about one parameterised test over several qualifiers. Robolectric's @Config is per method, and the file already uses one method per qualifier. Separate small methods match that style, and a failure names the density directly. The hdpi method goes before the xxhdpi one and the xhdpi method after it. Each new method builds its URLs with the same "/a.jpg" path and A_JPG constant where the host is plain http.

Each test instance builds its own context and shop in field initialisers, so the qualifier of the running method applies. Setting quality on shop in one method cannot leak into another. The xhdpi test builds its own https client from the same context, as the caller-params test does. The only import needed is assertTrue beside the existing assertFalse.

As a concrete example, under hdpi with auto DPR on and quality 75, buildUrl("/a.jpg") should give "http://images.shop.test/a.jpg?dpr=1.5&quality=75". After setAutoDpr(false) it should give "http://images.shop.test/a.jpg?quality=75". Under xxhdpi, the toggle sequence gives "?dpr=3.0", then the bare URL, then "?dpr=3.0" again implicitly, before setDpr(2.0) gives "?dpr=2.0" as it does now.

Nothing existing is weakened. Every current assertion keeps its value and position. The new lines only add expectations, and the comments beside them state which qualifier produces which density.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -60,14 +61,34 @@
     }
 
     @Test
+    @Config(qualifiers = "hdpi")
+    public void autoDprWritesFractionalDensity() {
+        shop.setAutoDpr(true);
+        // The hdpi qualifier gives a fractional screen density of 1.5, which is written unrounded.
+        assertEquals(A_JPG + "?dpr=1.5", shop.buildUrl("/a.jpg").toString());
+        shop.setQuality(75);
+        // The automatic dpr sorts among the client settings just like an explicit one.
+        assertEquals(A_JPG + "?dpr=1.5&quality=75", shop.buildUrl("/a.jpg").toString());
+        shop.setAutoDpr(false);
+        // Switching auto DPR off drops only the dpr key.
+        assertEquals(A_JPG + "?quality=75", shop.buildUrl("/a.jpg").toString());
+    }
+
+    @Test
     @Config(qualifiers = "xxhdpi")
     public void autoDprUsesScreenDensity() {
         // Auto DPR is off by default, so no dpr key appears.
         assertFalse(shop.isAutoDpr());
         assertEquals(A_JPG, shop.buildUrl("/a.jpg").toString());
         shop.setAutoDpr(true);
+        assertTrue(shop.isAutoDpr());
         // The xxhdpi qualifier gives a screen density of 3.0.
         assertEquals(A_JPG + "?dpr=3.0", shop.buildUrl("/a.jpg").toString());
+        shop.setAutoDpr(false);
+        // Turning auto DPR off again leaves no stale dpr behind.
+        assertFalse(shop.isAutoDpr());
+        assertEquals(A_JPG, shop.buildUrl("/a.jpg").toString());
+        shop.setAutoDpr(true);
         shop.setDpr(2.0);
         // An explicit DPR takes precedence over the screen density.
         assertEquals(A_JPG + "?dpr=2.0", shop.buildUrl("/a.jpg").toString());
@@ -76,4 +97,20 @@
         // With a null context, auto DPR falls back to 1.0 and still writes it.
         assertEquals(A_JPG + "?dpr=1.0", noContext.buildUrl("/a.jpg").toString());
     }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void autoDprTakesItsPlaceAmongClientSettings() {
+        String a = "https://images.shop.test/a.jpg?";
+        ImagizerAndroidClient client = new ImagizerAndroidClient("images.shop.test", true, context);
+        client.setAutoDpr(true);
+        client.setFormat("webp");
+        client.setOriginHost("origin.shop.test");
+        // The xhdpi qualifier gives 2.0, and the automatic dpr comes first in alphabetical order,
+        // where an explicit dpr would also be.
+        assertEquals(a + "dpr=2.0&format=webp&hostname=origin.shop.test", client.buildUrl("/a.jpg").toString());
+        client.setAutoDpr(false);
+        // The remaining client settings keep their order without the dpr key.
+        assertEquals(a + "format=webp&hostname=origin.shop.test", client.buildUrl("/a.jpg").toString());
+    }
 }
